The goods screen reloads a list only when the user taps its tab. Swiping the pager to another tab just moves the selection, so the newly shown list keeps whatever it loaded earlier, for example before goods were released or moved between shelves. Tapping and swiping should behave the same: reaching a tab either way reloads that tab's list once, in the way a tap does today. The existing refresh event should keep reloading the current tab as it does now. The per-tab reload rules, currently written out twice, should live in one place.

There are two ways to change tabs on this screen, and they do different work. The tab strip's onTabSelect sets index and then runs a five-way switch. Each case casts the page from goodsViewPager.getAdapter().instantiateItem to its fixed class and calls newReData on it, except at index 1, where it calls reData. The pager's onPageSelected only assigns index. A comment above it says so plainly: a swipe updates index and reloads nothing, unlike a tab tap.

The result is an inconsistent screen. Take a swipe from tab 0 to tab 2. Today index becomes 2, the tab strip highlights the third label, and GoodsItemFragment shows whatever it held before. If the user then taps tab 3, OffShelfGoodsItemFragment.newReData runs and that list is fresh. A user who swipes never gets a fresh list unless something posts event 1123153. Each page calls getGoodsNumber on this fragment after its own actions, so a tab's count can be up to date while its list is stale.

The second problem is duplication. onEventBusCome carries a switch almost identical to the one in onTabSelect. Only the called method differs: the event path calls reData on every page, and the tap path calls newReData everywhere except page 1. Both repeat the same casts. Adding the swipe as a third trigger by copying the switch once more would leave three places that must agree with the order of fragments and title. I want one private routine that takes the position and a flag. The flag says whether this is a selection, which takes the newReData path with the index 1 exception, or a refresh request, which takes reData everywhere. Tap, swipe and event all go through it.

The obvious way to add the swipe is to call that routine from onPageSelected as well. The catch is that a tap probably moves the pager too. The tab strip is attached to the pager with setViewPager, and on a tap it most likely calls setCurrentItem, which fires onPageSelected, and then also calls onTabSelect. If both listeners reload, a tap reloads its page twice and sends two identical list requests. I have not checked the order of those two callbacks, so the guard must not depend on it.

The guard I choose is this: both listeners hand the position to one selection routine. That routine returns at once when the position equals index, and otherwise sets index and reloads. Whichever callback comes first does the work, and the second finds index already equal and does nothing. This holds whether the pager reports first or the tab strip does. A plain swipe produces only onPageSelected, always with a position different from the current index, so it always reloads.

I also considered dropping the reload from onTabSelect altogether and relying only on onPageSelected. That would be correct only if every tap really fires onPageSelected, which is the same unchecked assumption. The equality guard costs one comparison and is safe in both cases. Another option was to track a separate "reload pending" flag, but index already records exactly the state I need, so a second variable would only be something that can fall out of step.

The tap path has a detail worth keeping. The existing code sets index before the switch, and its comment explains why: a later event 1123153 still refreshes the tab the user chose, even if the reload throws. The selection routine keeps that order, assigning index first and then calling the reload. The exception handling also stays as it is. The reload wraps the fetch and the cast in try/catch with an empty catch, as both current switches do, so a cast that does not match the page still fails silently and never crashes the screen.

The refresh event keeps its meaning. For 1123153 it calls the shared reload with the current index and the refresh flag, so every page still gets reData. With index 1, DisplayWindowGoodsItemFragment.reData runs, exactly as today. With index 4, NewOffShelfGoodsItemFragment.reData runs, exactly as today. The 1123154 branch, which calls getGoodsNumber(mUserId), is untouched, as are getGoodsNumber, initIsPrint and the click handler.

Index 1 remains the special case for selections: DisplayWindowGoodsItemFragment is only ever called through reData in this file. I keep it that way and do not guess at a newReData on it. The other four pages keep newReData for selections and reData for refresh requests, as the existing switches already use both methods on them.

The page is fetched once, before the switch, through instantiateItem, and each case casts that object. The lookup itself is unchanged; it is simply not repeated in five cases. When a tap jumps to a page that is not adjacent, for example 0 to 4, the pager probably creates that page before it reports the selection, just as the current onTabSelect relies on the page being there. The new swipe path asks for a page the pager has just scrolled to, so it is certainly in place.

Several comments become wrong and need fixing. The comment on fragments says "each switch below" does the casts; there is now one, in the reload routine. The comment on the page fields says "the handlers below" call instantiateItem; that is now the reload routine. The comment on index says onTabSelect and onPageSelected set it; now the selection routine sets it for both. The comment in initEvent about swipes reloading nothing would become plainly false, and the comment above the tab listener must describe the shared path. The class header says taps and swipes both update the shared index, which stays true, so I leave it.

Here are the two examples under the new code. A swipe from 0 to 2 calls the selection routine with 2. Since 2 differs from 0, index becomes 2 and GoodsItemFragment.newReData runs once. A tap from 2 to 3 produces one callback with 3, which sets index to 3 and calls OffShelfGoodsItemFragment.newReData. The other callback also arrives with 3, finds index already 3 and returns. The list is requested once, the same as a tap today. A reselect of the current tab still goes to onTabReselect, which stays empty.

One edge case needs thought. index starts at 0 and page 0 is shown first, so a selection of 0 can only come after moving away, and the guard lets it through. The listeners are installed in initEvent, and setAdapter does not normally report an initial selection, so opening the screen does not cause an extra reload beyond what the pages do themselves.

A test should pin down four behaviours. A simulated onPageSelected to a new position reloads that page with newReData, or with reData at position 1. Firing both onPageSelected and onTabSelect for the same position, in either order, reloads exactly once. Event 1123153 still calls reData on the page at index. A failing cast or reload leaves index at the chosen position.

@@ -69,12 +69,13 @@
     private String[] title = {"全部", "橱窗推荐", "已上架", "已下架","待审核"};
     BaseFragmentAdapter mBaseFragmentAdapter;
     /**
-     * Pages in tab order. Each switch below casts the page at an index to one fixed class, so
-     * reordering this list without changing those casts would throw ClassCastException.
+     * Pages in tab order. The switch in reloadPage casts the page at an index to one fixed class,
+     * so reordering this list without changing those casts would throw ClassCastException, which
+     * reloadPage swallows, leaving the page silently not reloaded.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Page instances created in initData. The handlers below fetch pages through the adapter's
+     * Page instances created in initData. reloadPage fetches pages through the adapter's
      * instantiateItem, not through these fields.
      */
     AllGoodsItemFragment fragment1;
@@ -84,8 +85,8 @@
     NewOffShelfGoodsItemFragment fragment5;
 
     /**
-     * Index of the selected tab. onTabSelect and onPageSelected set it, and it starts at 0. Event 1123153
-     * refreshes the page at this index.
+     * Index of the selected tab. selectPage sets it for both tab taps and swipes, and it starts at
+     * 0. Event 1123153 refreshes the page at this index.
      */
     private int index = 0;
 
@@ -206,36 +207,9 @@
         // 1123153: refresh the current goods list, 1123154: refresh the tab counts
         if (event.getCode() == 1123153) {
             Log.e("136", "GOODS_LIST: ================================================>");
-            try {
-                // instantiateItem returns the adapter's page at index. In this handler every case
-                // calls reData, whereas onTabSelect calls newReData for every index except 1.
-                switch (index) {
-                    case 0:
-                        AllGoodsItemFragment fragment1 = (AllGoodsItemFragment) goodsViewPager.getAdapter().instantiateItem(goodsViewPager, index);
-                        fragment1.reData();
-                        break;
-                    case 1:
-                        DisplayWindowGoodsItemFragment fragment2 = (DisplayWindowGoodsItemFragment) goodsViewPager.getAdapter().instantiateItem(goodsViewPager, index);
-                        fragment2.reData();
-                        break;
-                    case 2:
-                        GoodsItemFragment fragment3 = (GoodsItemFragment) goodsViewPager.getAdapter().instantiateItem(goodsViewPager, index);
-                        fragment3.reData();
-                        break;
-                    case 3:
-                        OffShelfGoodsItemFragment fragment4 = (OffShelfGoodsItemFragment) goodsViewPager.getAdapter().instantiateItem(goodsViewPager, index);
-                        fragment4.reData();
-                        break;
-                    case 4:
-                        NewOffShelfGoodsItemFragment fragment5 = (NewOffShelfGoodsItemFragment) goodsViewPager.getAdapter().instantiateItem(goodsViewPager, index);
-                        fragment5.reData();
-                        break;
-                    default:
-                        break;
-                }
-            }catch (Exception e){
-
-            }
+            // A refresh request reloads the current page with reData on every index, whereas a
+            // selection uses newReData for every index except 1.
+            reloadPage(index, false);
         }else if (event.getCode() == 1123154) {
             // Requests the counts again with the saved store id, which relabels the tabs.
             getGoodsNumber(mUserId);
@@ -244,43 +218,12 @@
 
     @Override
     protected void initEvent() {
-        // A tab tap sets index and reloads that page with newReData, except at index 1, which uses
-        // reData.
+        // A tab tap and a swipe both go through selectPage, which sets index and reloads that page
+        // with newReData, except at index 1, which uses reData.
         goodsTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                try {
-                    // index is set before the switch, so a later event 1123153 refreshes this same
-                    // tab even if the reload below throws.
-                    index = position;
-                    switch (index) {
-                        case 0:
-                            AllGoodsItemFragment fragment1 = (AllGoodsItemFragment) goodsViewPager.getAdapter().instantiateItem(goodsViewPager, index);
-                            fragment1.newReData();
-                            break;
-                        case 1:
-                            DisplayWindowGoodsItemFragment fragment2 = (DisplayWindowGoodsItemFragment) goodsViewPager.getAdapter().instantiateItem(goodsViewPager, index);
-                            fragment2.reData();
-                            break;
-                        case 2:
-                            GoodsItemFragment fragment3 = (GoodsItemFragment) goodsViewPager.getAdapter().instantiateItem(goodsViewPager, index);
-                            fragment3.newReData();
-                            break;
-                        case 3:
-                            OffShelfGoodsItemFragment fragment4 = (OffShelfGoodsItemFragment) goodsViewPager.getAdapter().instantiateItem(goodsViewPager, index);
-                            fragment4.newReData();
-                            break;
-                        case 4:
-                            NewOffShelfGoodsItemFragment fragment5 = (NewOffShelfGoodsItemFragment) goodsViewPager.getAdapter().instantiateItem(goodsViewPager, index);
-                            fragment5.newReData();
-                            break;
-                        default:
-                            break;
-                    }
-                }catch (Exception e){
-
-                }
-
+                selectPage(position);
             }
 
             @Override
@@ -288,7 +231,8 @@
             }
         });
 
-        // A swipe only updates index and reloads nothing, unlike a tab tap.
+        // A swipe reloads the page it lands on, just as a tab tap does. A tap may also move the
+        // pager, and selectPage ignores the second report of the same position.
         goodsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -296,13 +240,81 @@
 
             @Override
             public void onPageSelected(int position) {
-                index = position;
+                selectPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Handles a tab tap or a swipe to position. The tab strip and the pager can both report the
+     * same change, so a position that index already holds is ignored and the page reloads once.
+     * index is set before the reload, so a later event 1123153 refreshes this same tab even if the
+     * reload throws.
+     */
+    private void selectPage(int position) {
+        if (position == index) {
+            return;
+        }
+        index = position;
+        reloadPage(position, true);
+    }
+
+    /**
+     * Reloads the page at position, fetched through the adapter's instantiateItem. A selection
+     * calls newReData on every page except index 1, which uses reData; a refresh request calls
+     * reData on every page. Any failure, including a cast that does not match the page, is
+     * swallowed.
+     */
+    private void reloadPage(int position, boolean onSelection) {
+        try {
+            Object page = goodsViewPager.getAdapter().instantiateItem(goodsViewPager, position);
+            switch (position) {
+                case 0:
+                    AllGoodsItemFragment fragment1 = (AllGoodsItemFragment) page;
+                    if (onSelection) {
+                        fragment1.newReData();
+                    } else {
+                        fragment1.reData();
+                    }
+                    break;
+                case 1:
+                    DisplayWindowGoodsItemFragment fragment2 = (DisplayWindowGoodsItemFragment) page;
+                    fragment2.reData();
+                    break;
+                case 2:
+                    GoodsItemFragment fragment3 = (GoodsItemFragment) page;
+                    if (onSelection) {
+                        fragment3.newReData();
+                    } else {
+                        fragment3.reData();
+                    }
+                    break;
+                case 3:
+                    OffShelfGoodsItemFragment fragment4 = (OffShelfGoodsItemFragment) page;
+                    if (onSelection) {
+                        fragment4.newReData();
+                    } else {
+                        fragment4.reData();
+                    }
+                    break;
+                case 4:
+                    NewOffShelfGoodsItemFragment fragment5 = (NewOffShelfGoodsItemFragment) page;
+                    if (onSelection) {
+                        fragment5.newReData();
+                    } else {
+                        fragment5.reData();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }catch (Exception e){
+
+        }
     }
 
     /**
